The shop search screen can only be opened empty. Callers pass a shop id and nothing else, so a page that already knows what the user wants, such as a keyword tapped inside a shop, has no way to open this screen with that keyword already searched. The user has to type it again. Callers should be able to optionally hand over a starting keyword. The screen should then show it in the search field and run the search once when it first appears. Opening with only a shop id must behave exactly as it does today.

Today `goActivity(Context, long)` builds an intent carrying only the "idStr" extra. `init` reads that extra and adds a `ProductListFrag` for the shop. A search only starts when the user triggers the keyboard's search action or picks a suggestion, and both paths go through `editTextImeAction`. That method hides the keyboard, passes the trimmed field text to `mProductListFrag.searchKeyWord(..., 1)` and rebuilds the suggestions. Nothing in the intent can preset the field, so every visit starts blank.

I want an optional keyword carried in a second extra, "keyWord", next to "idStr". I will add an overload `goActivity(Context, long, String)` that writes it. The existing two-argument method delegates with a null keyword. The call is unambiguous against the inherited `goActivity(Context, Class, Intent)`, because a `long` cannot convert to `Class`. The overload writes "idStr" exactly as before. It writes "keyWord" only when the keyword trims to something non-empty. That way the existing test, which expects `getLongExtra("idStr", 0)` to be 30 after opening shop 30, still holds. Both existing callers keep using the two-argument form unchanged.

On the receiving side there is a timing problem. The search field is not available in `init`: it is looked up from the title bar in `onResume`, and the comment says so. So `init` can only remember the keyword in a field, `startKeyWord`, and the work has to happen on resume. I also need to know whether this is a first creation or a recreation. I will pass `savedInstanceState` from `onCreate` into `init` and read the extra only when it is null. After a rotation, the fragment is reused through `findFragmentById` and already holds its results. Re-running the starting search there would wipe anything the user searched for afterwards.

In `onResume` the keyword is applied once and then cleared, so that returning from a product page does not search again. Applying it means putting the text in `shopSearchCet`, moving the cursor to the end, and running the same `editTextImeAction(shopSearchCet, 0, null)` path that suggestion clicks already use. Reusing that method keeps the trimming, the keyboard hiding and the suggestion refresh identical to a typed search. Calling `searchKeyWord` directly would have repeated part of that and drifted from it.

I post the search onto the field instead of calling it inline. The fragment was committed in `onCreate` and is probably created by the time the activity's `onResume` runs. Its own resume, however, happens after the activity's `onResume` returns, and `searchKeyWord` probably expects a fully running fragment. Posting defers the call until the current resume pass has finished. I considered overriding `onResumeFragments` instead, but that would spread the feature over another lifecycle hook for the same effect.

Order matters for the suggestion dropdown. If the keyword were set after `initSearchAutoComplete` attached an adapter, `setText` on an `AutoCompleteTextView` would filter and could pop the dropdown open over the results. So the keyword is applied before `initSearchAutoComplete` in `onResume`. On the first resume no adapter is attached yet, so setting the text triggers no filtering. The posted search then rebuilds suggestions without changing the text, so nothing pops open.

Edge cases: a null keyword, an empty one, or one that is only spaces produces no extra at all. The screen then opens exactly as today. As a defence against other intent builders, `init` also trims and ignores a blank "keyWord". Surrounding spaces are trimmed before the keyword reaches the field, so the field shows what is searched. The keyboard is hidden both by the existing `closeKeybord` in `onResume` and by `editTextImeAction`, so no keyboard flashes up over the results.

Take an example. `goActivity(ctx, 30)` today gives an intent with "idStr" = 30, an empty field and no search. After the change it gives the same intent, with no "keyWord" extra, and the same empty screen. `goActivity(ctx, 30, "  massage ")` has no counterpart today. After the change the intent carries "idStr" = 30 and "keyWord" = "massage". On the first resume the field shows "massage" with the cursor after the final "e", and the fragment receives `searchKeyWord("massage", 1)`. A second resume after going back from a product does nothing extra.

I also have to correct the file header comment. It says a search runs only from the keyboard action or a suggestion, and that the shop id is the only extra. Both statements become incomplete. The comment in `init` about reusing the fragment stays true.

A test should pin down the following. The two-argument `goActivity` still yields "idStr" and no "keyWord". The three-argument form writes the trimmed keyword and omits it when blank. An activity started with "keyWord" shows it in the field and calls `searchKeyWord` with it exactly once, including across a later pause and resume. A recreated activity does not repeat the starting search.

@@ -3,7 +3,8 @@
  * area, and a search field taken from the title bar drives it. A search runs either from the
  * keyboard's search action or from picking a suggestion, and suggestions are rebuilt from stored
  * keywords on each resume and after each search. The shop id arrives as the "idStr" extra written
- * by goActivity.
+ * by goActivity. An optional "keyWord" extra fills the field and runs one search on the first
+ * resume of a newly created screen.
  */
 package com.pelvetec.xyj.main.shop;
 
@@ -36,16 +37,26 @@
 	private EditText shopSearchCet;
 	private ProductListFrag mProductListFrag;
 	private long shopId=0;
+	// Keyword handed in by the caller, searched once on the first resume and then cleared.
+	private String startKeyWord=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_search);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		shopId=getIntent().getLongExtra("idStr", shopId);
+		// A recreated screen keeps what the field and list already show, so the starting keyword
+		// is taken only on the first creation.
+		if(savedInstanceState==null){
+			String keyWord=getIntent().getStringExtra("keyWord");
+			if(keyWord!=null && keyWord.trim().length()>0){
+				startKeyWord=keyWord.trim();
+			}
+		}
 		
 		// Reuses a fragment already in the container, as after recreation, so a second one is not
 		// added over it.
@@ -67,8 +78,30 @@
 		SetViewUtils.setOnEditorActionListener(this, this, shopSearchCet, EditorInfo.IME_ACTION_SEARCH);
 		KeyBoardUtils.closeKeybord(shopSearchCet,this);
 		
+		// Applied before the suggestions are attached so setting the text opens no dropdown.
+		applyStartKeyWord();
 		initSearchAutoComplete();
 		
+	}
+	
+	/**
+	 * 以传入的关键字开始搜索
+	 */
+	private void applyStartKeyWord(){
+		if(startKeyWord==null){
+			return;
+		}
+		final String keyWord=startKeyWord;
+		startKeyWord=null;
+		shopSearchCet.setText(keyWord);
+		shopSearchCet.setSelection(keyWord.length());
+		// Posted so the search reaches the list after the fragment has finished resuming.
+		shopSearchCet.post(new Runnable() {
+			@Override
+			public void run() {
+				editTextImeAction(shopSearchCet, 0, null);
+			}
+		});
 	}
 	
 	/**
@@ -126,9 +159,20 @@
 
 	
 	public static void goActivity(Context mContext, long shopId) {
+		goActivity(mContext, shopId, null);
+	}
+	
+	/**
+	 * 打开店铺搜索并直接搜索关键字
+	 */
+	public static void goActivity(Context mContext, long shopId, String keyWord) {
 		Intent intent=new Intent();
 		// Without this extra the screen searches with shopId 0.
 		intent.putExtra("idStr", shopId);
+		// A null or blank keyword opens the screen without a starting search, as before.
+		if(keyWord!=null && keyWord.trim().length()>0){
+			intent.putExtra("keyWord", keyWord.trim());
+		}
 		goActivity(mContext, ShopSearchActivity.class, intent);
 	}
 }
